The event-audit tests only cover transactions that end in a commit. An audit is written inside a transaction its caller owns, so a caller whose work fails must be able to abandon the audit along with the rest. Nothing checks this today: an audit that outlived its abandoned transaction would go unnoticed. Please cover a process state change whose transaction is rolled back. It must not be found by process id afterwards, and the same change must then save and read back normally in a new transaction. Existing checks stay as strict as they are.

The opening comment states the convention plainly: helpers save event types, process states and state-change audits in a transaction the caller owns, and each test that opens a transaction commits it, releases it in finally, and reads the rows back. So the successful ending is the only one exercised. Ownership by the caller matters most in the other ending, where the caller gives up and expects nothing to remain, and that half of the contract has no check.

The failure this would miss is easy to picture. If a save ever went through a connection other than the one belonging to the transaction passed in, or were committed on its own, a test that commits would still pass, because the rows are there either way. Only a test that abandons the transaction can tell a save that takes part in it from a save that ignores it. For an audit trail the difference is serious, since a leftover row would claim a state change that never took effect.

I choose a state-change audit as the subject because it touches the most at once: it refers to an event type and to two process states, and all four rows can be saved in the same transaction. A lone assignment would be shorter, but it would say nothing about rows that depend on each other. The audit belongs to a process id of its own, order_5, so the count found for it is not blurred by the changes recorded for order_1 and order_2.

An absence check alone is weak. If the helper saved nothing, or the query asked for the wrong thing, finding zero rows would look like success. I therefore follow the rollback with a second transaction that saves the same type, the same two states and the same kind of change, and commits. The same lookup then has to find exactly one row. That is also what a real caller does after a failure: it tries again. The first half shows that the attempt vanishes, and the second shows that the lookup can see such a row when it should.

The two attempts carry different recorded times, 6000 for the one rolled back and 7000 for the one committed. After the rollback the lookup for order_5 must give an empty array. After the commit it must give one audit with recorded time 7000, old state open.not_running.suspended, new state closed.terminated and type processTerminated. If the rollback had no effect, the first assertion would already fail with one row at 6000. Distinct times also make sure that the surviving row is the retry and not a remnant of the first attempt.

Both attempts use identical keys for the type and the states on purpose. If the table script puts a unique constraint on those keys, which is probable but still has to be checked, a reference row left over from the first attempt would make the second save fail. Without such a constraint the test still holds, only with less to say about the reference rows. For the same reason the keys must not repeat ones that another test commits to the shared database, so I take a type and states that belong to termination instead of reusing processStateChanged or closed.completed.

I call rollback explicitly and do not rely on releasing an uncommitted transaction. What release does with pending work is probably a matter for the transaction implementation, and leaning on it would pin down a different behaviour from the one I want. The explicit call also mirrors the explicit commit, with release still in finally so that a failing save does not keep the connection. The test method declares Exception, so whatever checked exception the call carries needs no extra handling.

I do not query for the row before rolling back. The lookup runs with no transaction of its own, so at that moment it would read past uncommitted work held elsewhere, and depending on the database's locking it could wait instead of answering. Both lookups therefore happen only after the transaction in question is released.

The lookup itself is the four-line sequence the creation and state-change test already has: build a StateEventAuditQuery, set the process id, order by recorded time, fetch the array. I need it twice more, so I move it into a small static helper beside stateChange and let the existing test call it with order_1. The query keeps its filter and its ordering, so that test still expects two changes, with the order_2 change at 2500 filtered out, and its assertions remain untouched.

Two comments need to follow. The opening one says that every test with a transaction commits it, which becomes untrue, so it has to allow for a rollback and mention the new case. The one on processState says the row is left for the caller to commit, which is too narrow once a caller deliberately abandons it. Neither changes how anything runs, but both describe the ownership rule that the new test exists to defend.

@@ -1,9 +1,10 @@
 /*
  * Runs the event-audit data objects through what a caller does with them, against an in-memory H2
  * database. Helpers save event types, process states and state-change audits in a transaction the
- * caller owns. Each test that opens a transaction commits it, releases it in finally, and then
- * reads the rows back through query objects or by object id. The tests find creation and state
- * audits by process id in time order, store a data-change audit with its old and new values plus a
+ * caller owns. Each test that opens a transaction commits it or rolls it back, releases it in
+ * finally, and then reads through query objects or by object id. The tests find creation and state
+ * audits by process id in time order, check that a rolled-back state change is not found and can
+ * be saved again, store a data-change audit with its old and new values plus a
  * byte row tied to a text row, and save, read and delete an assignment without a transaction
  * object.
  */
@@ -62,7 +63,7 @@
 
     /**
      * Same pattern as eventType, for a process-state row: key doubles as the name, and the row is
-     * saved in t and left for the caller to commit.
+     * saved in t and left for the caller to commit or roll back.
      */
     static ProcessStateEventAuditDO processState(DBTransaction t, String key) throws Exception {
         ProcessStateEventAuditDO state = ProcessStateEventAuditDO.createVirgin(t);
@@ -87,6 +88,17 @@
         audit.setNewProcessState(to);
         audit.save(t);
         return audit;
+    }
+
+    /**
+     * Finds the state changes of processId, earliest recorded time first. The query has no
+     * transaction of its own, so call it once the transaction that saved the changes is released.
+     */
+    static StateEventAuditDO[] stateChangesOf(String processId) throws Exception {
+        StateEventAuditQuery changes = new StateEventAuditQuery();
+        changes.setQueryProcessId(processId);
+        changes.addOrderByRecordedTime();
+        return changes.getDOArray();
     }
 
     @Test
@@ -129,10 +141,7 @@
         assertEquals("processCreated", created[0].getTheType().getKeyValue());
         assertEquals("order", created[0].getProcessDefinitionId());
 
-        StateEventAuditQuery changes = new StateEventAuditQuery();
-        changes.setQueryProcessId("order_1");
-        changes.addOrderByRecordedTime();
-        StateEventAuditDO[] changed = changes.getDOArray();
+        StateEventAuditDO[] changed = stateChangesOf("order_1");
         // Three state changes were saved, but the order_2 change at 2500 is filtered out by
         // process id, which leaves two.
         assertEquals(2, changed.length);
@@ -146,6 +155,41 @@
         assertEquals("processStateChanged", changed[1].getTheType().getKeyValue());
         // stateChange never sets an activity state, so that reference reads back null.
         assertNull(changed[1].getNewActivityState());
+    }
+
+    @Test
+    public void rolledBackStateChangeIsNotFoundAndCanBeSavedAgain() throws Exception {
+        DBTransaction failed = DODS.getDatabaseManager().createTransaction();
+        try {
+            EventTypeDO terminated = eventType(failed, "processTerminated");
+            ProcessStateEventAuditDO suspended = processState(failed, "open.not_running.suspended");
+            ProcessStateEventAuditDO closed = processState(failed, "closed.terminated");
+            stateChange(failed, terminated, "order_5", 6000, suspended, closed);
+            failed.rollback();
+        } finally {
+            failed.release();
+        }
+        assertEquals(0, stateChangesOf("order_5").length);
+
+        // The retry saves the same keys again, as a caller does after a failure. It also shows
+        // that the lookup above finds such a change once it is committed.
+        DBTransaction retry = DODS.getDatabaseManager().createTransaction();
+        try {
+            EventTypeDO terminated = eventType(retry, "processTerminated");
+            ProcessStateEventAuditDO suspended = processState(retry, "open.not_running.suspended");
+            ProcessStateEventAuditDO closed = processState(retry, "closed.terminated");
+            stateChange(retry, terminated, "order_5", 7000, suspended, closed);
+            retry.commit();
+        } finally {
+            retry.release();
+        }
+        StateEventAuditDO[] found = stateChangesOf("order_5");
+        assertEquals(1, found.length);
+        // 7000 is the retry's time; the rolled-back change was recorded at 6000.
+        assertEquals(7000, found[0].getRecordedTime());
+        assertEquals("open.not_running.suspended", found[0].getOldProcessState().getKeyValue());
+        assertEquals("closed.terminated", found[0].getNewProcessState().getKeyValue());
+        assertEquals("processTerminated", found[0].getTheType().getKeyValue());
     }
 
     @Test
